`chatListening` always returns every follower of a shared chat, whatever their participation. A screen that shows only who is listening has to sort them out itself. Let callers optionally ask for followers in one participation mode, rejecting unknown modes. The reported count, reply checks and existing calls stay unchanged.

Today `chatListening` turns every entry of the reply's follower list into a `ChatListeningFollower`, so members whose mode is "off" arrive next to those who are "listening". The caller's only choices are the chat and its own `mode`, and `mode` sets the caller's participation, so it cannot double as a filter. I want a separate optional `followerMode`, placed last and defaulting to null, so that existing positional and named calls keep their meaning.

I could send the choice to the service as another argument, but the tool probably does not know such a field, and I have no reason to change the request. I could also filter the raw entries before building anything, but then a malformed follower in another mode would slip through without failing the reply. I therefore leave an entry out only after its `userId`, `name` and mode have passed the present check. Switching from `map` to `mapNotNull` allows that in one pass and keeps the remaining followers in reply order.

Take a reply with three followers in modes "listening", "off" and "mention_only", and a count of 1. The present code returns all three, and so does the new code when `followerMode` is null. With `followerMode = "listening"` the new code returns only the first, and with "off" only the second. The count is 1 in every case, because it is passed on separately and is not derived from the list. The KDoc should say so, since the list size and the count can differ. A mode that nobody has gives an empty list, not an error.

A misspelt value such as "listen" would otherwise silently produce an empty list, so it gets the same kind of `pre` check as `mode`, ahead of the request. Tests should pin down the unfiltered default, one filtered mode, the rejected unknown mode, and a follower with a blank `userId` that still fails the reply even when its mode is not the requested one.

@@ -25,16 +25,23 @@
     else -> "Off"
 }
 
-/** Read or set one authorized member's own shared-chat participation. */
+/**
+ * Read or set one authorized member's own shared-chat participation.
+ *
+ * With [followerMode] only the followers in that mode are returned. The count stays the one the
+ * reply gives, and followers in other modes are still checked.
+ */
 suspend fun ChiefApi.chatListening(
     conversationId: String? = null,
     spaceId: String? = null,
     mode: String? = null,
+    followerMode: String? = null,
 ): ChatListeningState {
     // Exactly one of conversationId and spaceId must be given; a set spaceId names the argument,
     // otherwise conversationId is sent.
     pre((conversationId == null) != (spaceId == null)) { "one shared chat" }
     pre(mode == null || mode in setOf("listening", "mention_only", "off")) { "one participation choice" }
+    pre(followerMode == null || followerMode in setOf("listening", "mention_only", "off")) { "one follower choice" }
     val key = if (spaceId == null) "conversationId" else "spaceId"
     val id = spaceId ?: conversationId!!
     val arguments = buildMap<String, JsonElement> {
@@ -60,7 +67,7 @@
         mode = returnedMode!!,
         status = status,
         count = count,
-        followers = followers.map { follower ->
+        followers = followers.mapNotNull { follower ->
             val userId = follower["userId"].string
             val name = follower["name"].string
             val activeMode = follower["mode"].string
@@ -69,7 +76,12 @@
             if (userId.isNullOrBlank() || name == null || activeMode !in setOf("listening", "mention_only", "off")) {
                 throw ChiefError.unreadable("chief_conversation_participation")
             }
-            ChatListeningFollower(userId, name, activeMode!!)
+            // A follower in another mode is left out only after passing the check above.
+            if (followerMode != null && activeMode != followerMode) {
+                null
+            } else {
+                ChatListeningFollower(userId, name, activeMode!!)
+            }
         },
     )
 }
